The source connection page of the data migration wizard does not explain itself. When the database or instance name is missing, it just stays incomplete. A closed source connection is ignored without a word. Missing connection details go unmentioned, and a missing host or database name makes filling the page fail outright.

The page should tell the user what blocks it, warn when the connection is closed, and list any host, port or instance the connection does not supply. A missing host or database name should show as blank. Completion should be re-evaluated whenever an open connection is applied, even without an instance name.

The page already knows when it cannot be completed, but it keeps the reason to itself. determinePageCompletion turns isValid into a plain true or false for setPageComplete, and isValid folds two separate checks, database name and instance name, into one boolean. By the time the result reaches the wizard, nobody can say which check failed. The user gets an incomplete page and has to guess.

setSourceConnectionInfo has the same habit. If the connection is closed, the whole body is skipped and nothing is said. If the connection is open but supplies no port, the current port stays in place, which may simply be DEFAULT_PORT. If it supplies no instance name, the instance field keeps what it had. In all of these cases the values on the page look as if they had been read from the connection when they were not.

Two cases are worse than silence. The host name and the database name go straight into setText, and an SWT Text rejects null with an IllegalArgumentException. A null host name therefore stops the method before any field is written, and a null database name stops it after host and possibly port have changed, so the page can be left showing a mixture of two sources.

There is also a gap in completion. Within setSourceConnectionInfo, determinePageCompletion is called only inside the branch that finds an instance name. Take an open connection with host "dbhost", port "50001", database "SAMPLE" and a null instance. Today the first three values are written, the instance field keeps its content, and the completion flag is left as it was. A page that was incomplete stays incomplete although both names that isValid looks at are filled in.

The natural place to report all this is the wizard's own message area, which WizardPage already offers through setErrorMessage and setMessage. I prefer that to a message dialog, because determinePageCompletion also runs on key events and a dialog there would be unbearable. I split the reports by weight: an error for whatever keeps the page incomplete, and a warning for details that are doubtful but do not block the user. The error takes precedence in the display, which is the right order.

To name the failing check I want one method that returns the first problem as text, or null if there is none, and isValid then just asks whether that result is null. The alternative is to leave isValid alone and work out the message separately in determinePageCompletion, but then two pieces of code would decide what valid means and could drift apart. The rule itself stays as it is: the database name is checked first, then the instance name, and host and port remain outside it.

The wording has to match what the user can do. For the instance, "Enter the instance name of the source database." is enough. The database name is filled from the connection, so asking the user to enter it would be misleading; the message says where the value comes from, which relies on that field being set up as read-only. If the connection is known to be closed, the message gives that as the cause instead. That needs a small flag, since a later key event recomputes the error long after the connection was looked at.

With a closed connection the fields must stay untouched, as they do now, because the user may still want values from an earlier one. If those values are valid, the page stays complete and shows the warning that they may be out of date. If the database name is blank, the error about the closed connection appears. This path touches no text field today, so it is safe even before the page's controls exist. I keep it that way by recomputing completion there only when getControl returns something; the warning itself can be stored earlier without harm.

For the example with the null instance, the new behaviour is to write the same three values, warn with "Check the values shown. The source connection does not supply: instance name", and recompute completion. If the instance field still holds its default, no problem is found and the page becomes complete. That is a visible change for the user, who no longer has to touch a field to move on, and the warning is what makes it acceptable. If the same connection has a null database name instead, today's call throws; in future the field is cleared and the missing database name is reported as an error.

Clearing the database field rather than keeping its content is deliberate. A name left over from another connection would pass validation and point the migration at the wrong database. The host gets the same blank treatment for null, which also matches what an empty host name produces already. A blank host does not block completion, because host has never been part of that rule, but it is named in the warning. This matters because the wizard hands the host name and instance name from this page on to a DASManager. The port keeps its current value when none is supplied, as before.

Messages also have to go away again. An open connection that supplies host, port and instance sets the message to null, so an old warning about a closed connection does not linger, and every pass through determinePageCompletion replaces or clears the error. The texts live as constants in this class. IAManager, which probably holds the translated strings, would be the better home in the long run, but that takes new keys outside this class, so I leave it for a separate step.

A test should pin down the error text and the completion flag for a blank database name, a blank instance name and both filled. It should then apply a closed connection to an empty page and to a filled one, and an open connection lacking each detail in turn, checking the field contents as well as the message. One sequence deserves its own case: a closed connection followed by a full open one must leave neither error nor warning. A closed connection applied before the controls are created should also pass without an exception.

@@ -7,6 +7,7 @@
 import com.ibm.dbtools.common.util.persistence.PersistenceManager;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -30,10 +31,19 @@
     private static final String DEFAULT_PORT = "50000"; //$NON-NLS-1$
     private static final String DEFAULT_HOST = "localhost"; //$NON-NLS-1$
 
+    // Texts for the message area of the wizard.
+    private static final String DATABASE_NAME_MISSING = "The database name is missing. It is read from the source connection and cannot be typed here."; //$NON-NLS-1$
+    private static final String DATABASE_NAME_NOT_READ = "The database name is missing because the source connection is closed. Connect to the source database to continue."; //$NON-NLS-1$
+    private static final String INSTANCE_NAME_MISSING = "Enter the instance name of the source database."; //$NON-NLS-1$
+    private static final String CONNECTION_CLOSED = "The source connection is closed. The values shown may be out of date."; //$NON-NLS-1$
+    private static final String DETAILS_MISSING = "Check the values shown. The source connection does not supply: "; //$NON-NLS-1$
+
     private Text m_SourceDBText, m_db2HostText, m_db2PortText;
     private Text m_Sourcedb2InstantText;
     private Button m_preserveDataCheckbox;
     private ConnectionInfo m_connectionInfo;
+    // True if the source connection was closed when it was last applied to this page.
+    private boolean m_connectionClosed;
 
     /**
      * Create the wizard page
@@ -138,11 +148,10 @@
      */
     protected void determinePageCompletion()
     {
-        if(isValid()) {
-            setPageComplete(true);
-        } else {
-            setPageComplete(false);
-        }
+        String problem = findProblem();
+        // A null message clears the error of an earlier check.
+        setErrorMessage(problem);
+        setPageComplete(problem == null);
     }
 
     /**
@@ -153,10 +162,46 @@
     {
         // Only the database and instance names are checked. Host and port start with defaults and
         // are not validated.
-        if(isDatabaseNameValid() && isInstanceNameValid()) {
-            return true;
-        }
-        return false;
+        return findProblem() == null;
+    }
+
+    /**
+     * Find the first problem that keeps the page incomplete
+     * @return Message for the user, or null if the page is valid
+     */
+    private String findProblem()
+    {
+        if(!isDatabaseNameValid()) {
+            // The user cannot type the database name, so the message points at the connection.
+            return m_connectionClosed ? DATABASE_NAME_NOT_READ : DATABASE_NAME_MISSING;
+        }
+        if(!isInstanceNameValid()) {
+            return INSTANCE_NAME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Describe the details that an open source connection does not supply
+     * @param p_host Host name from the connection
+     * @param p_port Port from the connection
+     * @param p_instance Instance name from the connection
+     * @return Message for the user, or null if nothing is missing
+     */
+    private String describeMissingDetails(String p_host, String p_port, String p_instance)
+    {
+        String[] names = { "host name", "port", "instance name" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String[] values = { p_host, p_port, p_instance };
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < values.length; i++) {
+            if(!notNullNotEmpty(values[i])) {
+                if(missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : DETAILS_MISSING + missing;
     }
 
     /**
@@ -254,12 +299,19 @@
         // The same connection object is not applied twice. m_connectionInfo is never assigned in
         // this class, so the check only skips a null argument.
         if(m_connectionInfo != p_sourceInfo) {
-            // A closed connection leaves every field unchanged.
-            if(!ConnectionInfoHelper.isConnectionClosed(p_sourceInfo)) {
+            m_connectionClosed = ConnectionInfoHelper.isConnectionClosed(p_sourceInfo);
+            if(m_connectionClosed) {
+                // A closed connection leaves every field unchanged, but the user is told about it.
+                setMessage(CONNECTION_CLOSED, IMessageProvider.WARNING);
+                if(getControl() != null) {
+                    determinePageCompletion();
+                }
+            } else {
 
                 PersistenceManager mgr = new PersistenceManager(p_sourceInfo);
 
-                m_db2HostText.setText(mgr.getHostName());
+                String host = mgr.getHostName();
+                m_db2HostText.setText(host == null ? "" : host); //$NON-NLS-1$
 
                 String port = mgr.getPort();
                 // An empty or missing port keeps the current value, for example the default 50000.
@@ -267,10 +319,10 @@
                     m_db2PortText.setText(port);
                 }
 
-                // The database name is written without a null check and without calling
-                // determinePageCompletion, so completion is only recomputed when an instance is
-                // also found.
-                m_SourceDBText.setText(p_sourceInfo.getDatabaseName());
+                // A missing database name clears the field, so that the page reports the gap
+                // instead of keeping the name from an earlier connection.
+                String database = p_sourceInfo.getDatabaseName();
+                m_SourceDBText.setText(database == null ? "" : database); //$NON-NLS-1$
 
                 String instance = DatabaseInfo.getDB2InstanceName(p_sourceInfo);   
                 if(instance != null && !"".equals(instance.trim())) {
@@ -278,8 +330,11 @@
                     // Once the instance comes from the connection it is locked, so the user cannot
                     // edit it.
                     m_Sourcedb2InstantText.setEditable(false);
-                    determinePageCompletion();
                 }
+
+                String missing = describeMissingDetails(host, port, instance);
+                setMessage(missing, missing == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+                determinePageCompletion();
 
             }
 
